Phone numbers and email addresses in a deal's description do not reach the right app. Every link tapped in the deal detail page, including tel: and mailto: links, goes to the fragment's web-browser handler. A user who taps a restaurant's phone number should land in the dialer with the number filled in, and an email link should open a mail app. Ordinary web links should keep opening in the browser as they do today, and every tap should still be recorded in analytics. If a device has no app that can take the link, it should still open in the browser.

Today `shouldOverrideUrlLoading` does the same three things for every URL. It records the click through `AnalyticsUtils.trackEvent`, it sends a tracker event with the URL as the label, and then it calls `fragment.openWebBrowser(url)`. It returns true either way, so the web view never leaves the detail page. Nothing looks at the URL's scheme. A `tel:+1555...` or `mailto:info@...` link gets exactly the same treatment as an `http://` link.

The cause is that the fragment only offers a way to open a web browser. Going by its name, `openWebBrowser` probably fires a view intent aimed at a browser. It might also add browser-specific handling I would rather not depend on for a phone number. Deal descriptions are just the sort of content that holds a phone number or a contact address. The natural result of tapping one is the dialer or the mail composer, not a browser tab that then has to hand the link off again, or may not cope with it at all. So the need is a small extra path in this client for those two schemes.

I want the client itself to decide this, and I do not want to change `openWebBrowser`. The fragment's method is named for one job, and other parts of the fragment probably call it for real web links. Teaching it about dialers would blur that. The web view client is already the one place that sees every link tapped on this page, so a scheme check belongs here. The fragment keeps constructing the client as `new DealsWebViewClient(this)`, and the constructor stays as it is.

For the check I parse the URL with `Uri.parse` and compare `getScheme()` case-insensitively against "tel" and "mailto". I avoid a raw `startsWith` on the string because that would miss `TEL:` or `Mailto:`, which pages do sometimes contain. `equalsIgnoreCase` called on the constant is also safe when a URL has no scheme and `getScheme()` returns null. A `tel:` link becomes an `Intent.ACTION_DIAL` rather than a call action. Dialing only fills in the number and needs no extra permission, which is the polite behaviour for a link tap. A `mailto:` link becomes `Intent.ACTION_SENDTO` with the same Uri, which is the standard way to reach an email composer. Any other scheme makes the helper return false, and the existing `openWebBrowser(url)` call runs unchanged.

Fallback matters because tablets often have no dialer. Without a fallback, `startActivity` would throw `ActivityNotFoundException`. That would land in the outer catch, which only logs, so the tap would silently do nothing. That is worse than today. So the helper catches `ActivityNotFoundException` itself, logs it with `Logger.debug` and the fragment's `logTag` in the same style as the existing catch, and returns false. The caller then hands the link to `openWebBrowser` exactly as before. A null URL also returns false straight away, so a null still reaches `openWebBrowser` as it does now, and is not turned into a parse failure.

Analytics stays exactly where it is. Both the `AnalyticsUtils.trackEvent` call and the tracker event still run first, with the same event string as key, category and action, and the URL as value and label. A `tel:` tap is therefore still counted as a hyperlink click, and the URL shows which kind it was. I do not introduce a separate event name. That would need new string resources, and it would change what the analytics dashboards receive. As before, if either analytics call throws, nothing is opened. The existing comment says so, and I only widen it to mention the new destinations.

Two examples. With `url = "tel:5551234"`, the client today records the click and calls `fragment.openWebBrowser("tel:5551234")`. After the change it records the click the same way, `getScheme()` yields "tel", and the activity starts a dial intent with data `tel:5551234`, so the dialer opens showing 5551234. `openWebBrowser` is not called. With `url = "https://example.com/menu"`, the scheme is "https", the helper returns false, and `openWebBrowser("https://example.com/menu")` is called just as now. On a device with no dialer, the first example ends at the same `openWebBrowser` call as today, plus one debug log line.

The context used for `startActivity` is `fragment.getActivity()`, which is already the context used for analytics. Because it is an activity, the intent needs no new-task flag. If the fragment were detached, `getActivity()` would be null. The existing code already dereferences it for `getResources()` before reaching my branch, so that case still ends in the outer catch as it does now. The method still returns true in every path, so the page never navigates away inside the web view.

Besides the method itself, the imports gain `ActivityNotFoundException`, `Intent` and `Uri`. Two private constants hold the scheme names. The file's header comment now says that every link goes to `openWebBrowser`, which would become false, so it has to describe the dialer and mail routing and the browser fallback. `onPageStarted`, `onPageFinished` and `onReceivedError` are untouched.

A test should pin down four things with a mocked fragment and activity. A `tel:` URL starts an activity with action DIAL and the same data, and never calls `openWebBrowser`. A `MAILTO:` URL in upper case starts a SENDTO intent. An `http` URL calls `openWebBrowser` and starts nothing. When `startActivity` throws `ActivityNotFoundException` for a `tel:` URL, `openWebBrowser` receives the original string. Each case should also confirm the return value is true and that the analytics calls happen before any navigation.

@@ -1,14 +1,18 @@
 /*
- * Web view client for the deal detail page. It sends every link the page tries to open to the
- * fragment's openWebBrowser, after logging the click to analytics twice: once through
- * AnalyticsUtils and once as a tracker event. A load error replaces the page with empty HTML, and
- * page start and finish add nothing to the default handling.
+ * Web view client for the deal detail page. It logs every link the page tries to open to
+ * analytics twice: once through AnalyticsUtils and once as a tracker event. tel: links then open
+ * the dialer and mailto: links open a mail app; every other link, and any tel: or mailto: link no
+ * installed app can handle, goes to the fragment's openWebBrowser. A load error replaces the page
+ * with empty HTML, and page start and finish add nothing to the default handling.
  */
 package com.renritec.android.rest.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,6 +28,10 @@
 
 final class DealsWebViewClient extends WebViewClient
 {
+    private static final String SCHEME_TEL = "tel";
+
+    private static final String SCHEME_MAILTO = "mailto";
+
     final DealsDetailFragment fragment;
 
     DealsWebViewClient(
@@ -83,9 +91,12 @@
                     res.getString(R.string.analytics_event_hyperLink_clicked))
                 .setLabel(url).build());
 
-            // The browser opens only after both analytics calls succeed; if either throws, the
-            // link is not opened and the exception is only logged.
-            fragment.openWebBrowser(url);
+            // The dialer, mail app or browser opens only after both analytics calls succeed; if
+            // either throws, the link is not opened and the exception is only logged.
+            if (!openExternalApp(context, url))
+            {
+                fragment.openWebBrowser(url);
+            }
         } catch (Exception e)
         {
             Logger.debug(fragment.logTag, "shouldOverrideUrlLoading()", e);
@@ -93,4 +104,40 @@
         // Returns true even after a failure, so the web view itself never leaves the detail page.
         return true;
     }
+
+    /**
+     * Hands tel: links to the dialer and mailto: links to a mail app. Returns false when the link
+     * has another scheme or no installed app can take it, so the caller falls back to the browser.
+     */
+    private boolean openExternalApp(Context context, String url)
+    {
+        if (url == null)
+        {
+            return false;
+        }
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        Intent intent;
+        if (SCHEME_TEL.equalsIgnoreCase(scheme))
+        {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (SCHEME_MAILTO.equalsIgnoreCase(scheme))
+        {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else
+        {
+            return false;
+        }
+
+        try
+        {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e)
+        {
+            Logger.debug(fragment.logTag, "openExternalApp()", e);
+            return false;
+        }
+    }
 }
